The rain only behaves for its default direction. speedX and speedY are public, but streaks are only brought back when they pass the left or bottom edge. With any other wind the rain drifts off and thins out. Rain falling straight up, for example, vanishes for good within a few dozen moves.

The rain should work for any velocity, given at construction or changed later. A streak leaving through any edge should come back on the side the rain blows in from, so the area stays evenly filled. The existing no-argument construction should keep its current velocity.

Today the field keeps 300 streak positions and one shared velocity in the public speedX and speedY. The constructor fixes the velocity at -5 and 10. Once more than 20 ms have passed since the last move, update adds the velocity to each position. It then sends a streak back into the area only when starX drops below 0 or starY goes above 320. A comment says this is on purpose, because those are the edges the default leftward and downward rain leaves through. Nothing stops a caller from giving the velocity a different sign, though, and then those two tests no longer cover the way out.

Take speedX 0 and speedY -10, which is rain rising straight up. starX never changes, so it never goes below 0. starY only shrinks, so it never passes 320. Within at most 32 moves every streak is above the top and stays there. The render loop still calls drawLine for each one. Negative offsets are skipped, so nothing shows. The effect has stopped for good.

With speedX 5 and speedY 10, streaks do come back through the bottom test. Before that they can drift well past x = 240. drawLine builds the offset as x plus y times context.sliceWidth. If sliceWidth is the 240-pixel width, which is probably so, a streak at x 243 is drawn at the start of the next row. Stray streaks would then appear along the left side.

The respawn itself is also weak as rain. A streak leaving the area reappears at a random point anywhere inside it. It pops into view mid-screen instead of falling in from an edge. Fixing the exit tests is the main job. Since the same code picks where a streak restarts, I want that to follow the wind too.

I test all four edges. I keep the two existing tests exactly as they are, x below 0 and y above 320, and mirror them with x above 240 and y below 0. So a streak sitting exactly on 240 or 320 still counts as inside, as the bottom test already treats 320 today. Under the default velocity only the left and bottom tests can fire, so the exit condition behaves as before.

For the restart I choose an upwind edge. The horizontal part of the velocity carries streaks in through the side edge it points away from. That is the left edge when speedX is positive and the right edge when it is negative, and those edges are 320 tall. The vertical part carries them in through the top or bottom, which are 240 wide. To keep density even, I pick the side with odds |speedX| times 320 against |speedY| times 240. That is the share of streaks each edge lets in per move. The other coordinate is drawn uniformly along the chosen edge.

A streak that restarts exactly on the edge would bring every streak onto the same rows. Under the default velocity every top entry would start at y 0 and then sit on multiples of 10. To avoid that banding, each streak starts a random inset inside the edge, from 0 up to one step. For a right or bottom entry the inset is taken from 240 or 320, so the streak lands in (240 - step, 240] or (320 - step, 320]. That is still inside under the kept tests. I cap the inset at the area size, so a velocity larger than the area cannot place a fresh streak beyond the far edge.

Worked through with the default velocity: a streak at x 2, y 100 moves to -3, 110 and is out. Today it restarts at two fresh random coordinates anywhere. From now on the odds are 1600 against 2400. With chance 0.4 it restarts at x in (235, 240] with a random y. Otherwise it restarts at a random x with y from 0 to 9. This is the one change a caller of the unchanged no-argument constructor will notice: respawned rain now enters at the top or right instead of appearing mid-area. The new rule is applied in all cases, including the default velocity, so that change is intended. For the rising rain example, the side odds are zero. Every exit lands on the bottom branch with y in (310, 320], and the rain keeps flowing upward.

Zero velocity needs a guard. No streak moves then, so normally none leaves. The positions are public, though, and a caller could place one outside. The total odds would then be zero, and a remainder by zero would throw. In that case I fall back to a uniform random position, which is what the old respawn did. Each branch is otherwise safe. The side branch can only be chosen when |speedX| times 320 is positive, so |speedX| is at least 1 there. The other branch is reached only when |speedY| times 240 is positive. So the inset draw never divides by zero.

Random numbers are drawn the same way in three places: the initial fill, the old respawn's two blocks, and now the inset and edge choice. I gather this into one helper that returns a value below a bound. It keeps the file's existing method: call nextInt, flip negatives, then take the remainder. fillRandom then uses the helper, so the initial placement draws the same sequence as before. I could have switched to nextInt with a bound, but that would change the initial layout for no reason.

The velocity can be set in two ways. Callers may keep assigning speedX and speedY directly, as they can now, and update picks up the new direction on the next move because the edges are tested every time. I also add a constructor that takes the velocity. The no-argument constructor delegates to it with -5 and 10, so `new RainField()` keeps its velocity. The field initialisers still run before the positions are filled, because delegation keeps one initialiser pass. A short comment on the speed fields says both signs are allowed. The header comment is rewritten, since it now misstates the respawn rule.

render needs no change. It draws from each position along the velocity in any direction. Its zero-velocity case already returns early in drawLine because absX is 0. The drawLine comment about the default speed taking the steep branch stays true, since the default is unchanged.

I do not guard against speeds so large that |speedX| times 320 overflows. Those speeds would move a streak across the whole area in one step, so they make no sense for this effect.

For tests, the existing check that the first streak moves after an update still holds. New cases should pin down a few things. With speedX 0 and speedY -10, after enough updates every starY stays between 0 and 320; today that fails. With the default velocity, every respawned streak is either within 5 pixels of x 240 or within 10 of y 0. The no-argument constructor still gives -5 and 10. The two-argument constructor stores what it is given. Finally, a zero velocity with a streak forced outside moves it back in without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rain effect of 300 streaks at random positions on a 240 by 320 area, all moving with one shared
- * velocity. update moves them at most once every 20 ms and respawns any that cross the left or
- * bottom edge. render draws each as a short line from its position along the velocity, averaging
- * the line colour into the renderer's pixels.
+ * velocity, which may point in any direction. update moves them at most once every 20 ms; a streak
+ * that crosses any edge re-enters on one of the edges the velocity points away from, so the area
+ * stays evenly filled whichever way the wind blows. render draws each as a short line from its
+ * position along the velocity, averaging the line colour into the renderer's pixels.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
 
   public int[] starX = new int[300];
   public int[] starY = new int[300];
+  // Shared velocity in pixels per move; both may be changed at any time, with either sign.
   public int speedX;
   public int speedY;
   public Random random = new Random();
 
   public RainField()
   {
+    this(-5, 10);
+  }
+
+  /**
+   * Creates the field with the given velocity in pixels per move. A positive speedX moves the rain
+   * right and a positive speedY moves it down.
+   */
+  public RainField(int speedX, int speedY)
+  {
     fillRandom(this.starX, 240);
     fillRandom(this.starY, 320);
-    this.speedX = -5;
-    this.speedY = 10;
+    this.speedX = speedX;
+    this.speedY = speedY;
   }
 
   /**
@@ -44,27 +55,52 @@
       for (int i = 0; i < 300; i++) {
         this.starX[i] += this.speedX;
         this.starY[i] += this.speedY;
-        // Only the left and bottom edges are tested, matching the default leftward and downward
-        // velocity.
-        if ((this.starX[i] < 0) || (this.starY[i] > 320)) {
-          this.starX[i] = this.random.nextInt();
-          if (this.starX[i] < 0) this.starX[i] *= -1;
-          this.starX[i] %= 240;
-          this.starY[i] = this.random.nextInt();
-          if (this.starY[i] < 0) this.starY[i] *= -1;
-          this.starY[i] %= 320;
-        }
+        // A streak is out once it passes any edge; the right and top tests mirror the left and
+        // bottom ones, so a streak exactly on 240 or 320 still counts as inside.
+        if ((this.starX[i] < 0) || (this.starX[i] > 240) || (this.starY[i] < 0) || (this.starY[i] > 320))
+          respawn(i);
       }
       this.lastMoveTime = System.currentTimeMillis();
     }
   }
 
+  // Puts streak i back on an edge the velocity points away from. The side edge or the top or bottom
+  // edge is picked in proportion to how many streaks each lets in per move, and the streak starts a
+  // random part of one step inside it so that streaks do not all line up on the same rows or columns.
+  private void respawn(int i)
+  {
+    int absX = Math.abs(this.speedX);
+    int absY = Math.abs(this.speedY);
+    int sideFlow = absX * 320;
+    int total = sideFlow + absY * 240;
+    if (total == 0) {
+      // Without motion there is no upwind edge, so the streak goes anywhere in the area.
+      this.starX[i] = randomBelow(240);
+      this.starY[i] = randomBelow(320);
+      return;
+    }
+    if (randomBelow(total) < sideFlow) {
+      int inset = randomBelow(Math.min(absX, 240));
+      this.starX[i] = this.speedX > 0 ? inset : 240 - inset;
+      this.starY[i] = randomBelow(320);
+    } else {
+      int inset = randomBelow(Math.min(absY, 320));
+      this.starX[i] = randomBelow(240);
+      this.starY[i] = this.speedY > 0 ? inset : 320 - inset;
+    }
+  }
+
+  private int randomBelow(int max)
+  {
+    int value = this.random.nextInt();
+    // Negatives are flipped before taking the remainder by max.
+    if (value < 0) value *= -1;
+    return value % max;
+  }
+
   private void fillRandom(int[] array, int max) {
     for (int i = 0; i < array.length; i++) {
-      array[i] = this.random.nextInt();
-      // Negatives are flipped before taking the remainder by max.
-      if (array[i] < 0) array[i] *= -1;
-      array[i] %= max;
+      array[i] = randomBelow(max);
     }
   }
 
